The field accepts a committed piece of text as long as it has one ideograph and no listed radical, so a commit like "张a" or "李3" goes through. Forms such as a real-name entry may need the stricter rule that every committed character is an ideograph. Add an opt-in mode that rejects any commit containing a non-ideograph character. The default behaviour stays as it is.

Today `commitText` in the inner connection wrapper checks each commit as a whole. It rejects it only when `isContainChinese` finds no character in U+4E00–U+9FA5, or when `isContainRadical` finds one of the listed radicals. `isContainChinese` uses `find()`, so one ideograph anywhere is enough. That means a commit such as "张a" passes: `isContainChinese` is true, no radical is present, and the text goes through to the wrapped connection. The comment in that method even states that Latin letters with an ideograph pass. For a field meant to hold a person's name, that is a gap. Input methods often commit mixed chunks, and stray letters or digits slip in.

I want a switch on the widget, off by default, that additionally requires every committed character to be an ideograph. It has to be opt-in. The existing user in the real-name popup gets exactly what it gets today, and other places may rely on the looser rule. The switch is an instance field with a public setter and getter. Because `InnerInputConnecttion` is a non-static inner class, `commitText` can read the field directly without passing it through the constructor. That also means toggling the flag takes effect on the next commit, even if the connection already exists.

For the strict check I add a static helper next to the existing ones: `isAllChinese` compiles `[\u4e00-\u9fa5]+` and uses `matches()` instead of `find()`, so the whole string must be in range. I keep the existing two checks untouched and add the strict test as a second condition after them. Replacing `isContainChinese` with the stricter pattern would change the default behaviour. Folding both into one regex would make the radical rule harder to read. The radical check still applies in strict mode, because the listed radicals lie inside the ideograph range and would otherwise pass `isAllChinese`.

Edge cases: empty or null text still skips every check because of the `TextUtils.isEmpty` guard. So `matches()` on an empty string never decides anything. In strict mode a separator such as the middle dot used in some transliterated names is rejected. Callers who need it should leave the mode off. As before, `setText` is not filtered. `sendKeyEvent` and the Enter blocking are unaffected. I update the comment in `commitText` so it describes both modes.

Examples: committing "张a" with the mode off gives `isContainChinese` true and `isContainRadical` false, so it reaches `super.commitText` and returns its result. With the mode on, `isAllChinese("张a")` is false, so `commitText` returns false and nothing is inserted. Committing "张三" passes in both modes. Committing "abc" is rejected in both modes by the existing first check. A test should check `isAllChinese` on "张三" (true), "张a" (false) and "3" (false). It should also check that the default of `isOnlyChinese()` is false.

@@ -36,6 +36,35 @@
         super(context, attrs, defStyle);
     }
 
+    //是否只允许纯汉字输入
+    private boolean onlyChinese = false;
+
+    /**
+     * 设置是否只允许纯汉字输入
+     *
+     * @param onlyChinese true 提交的文本必须全部是汉字
+     */
+    public void setOnlyChinese(boolean onlyChinese) {
+        this.onlyChinese = onlyChinese;
+    }
+
+    public boolean isOnlyChinese() {
+        return onlyChinese;
+    }
+
+    /**
+     * 是否全部为中文汉字
+     *
+     * @param str
+     * @return true 全部是汉字
+     * false 含有非汉字字符或为空
+     */
+    public static boolean isAllChinese(String str) {
+        Pattern p = Pattern.compile("[\u4e00-\u9fa5]+");
+        Matcher m = p.matcher(str);
+        return m.matches();
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         //检测 InputConnection
@@ -52,11 +81,15 @@
         public boolean commitText(CharSequence text, int newCursorPosition) {
             // Null or empty text skips the filter and goes straight to the wrapped connection.
             if (!TextUtils.isEmpty(text)) {
-                // The whole commit is checked at once. Latin letters with at least one ideograph
-                // pass, while only letters or digits, or any text with a listed radical, returns
-                // false and inserts nothing.
+                // The whole commit is checked at once. By default Latin letters with at least one
+                // ideograph pass, while only letters or digits, or any text with a listed radical,
+                // returns false and inserts nothing. With onlyChinese set, any character outside
+                // the ideograph range also rejects the whole commit.
                 if (!isContainChinese(text.toString()) || isContainRadical(text.toString())) {
                     return false;  //非汉字或部首阻止输入
+                }
+                if (onlyChinese && !isAllChinese(text.toString())) {
+                    return false;  //非纯汉字阻止输入
                 }
             }
             return super.commitText(text, newCursorPosition);
